The push tests repeat the same plumbing in nearly every case. Each data message is built by hand with the same sender, most expected titles are checked through the same wait-and-read sequence, and both job tests prepare the user store and the service line by line. What differs between cases is hard to spot, and a change to any of these steps has to be made in several places. Please remove the repetition so each test shows mainly its own inputs and expectations. Every existing check must stay, with the same values and in the same order.

The tests here are sound, but their bodies are mostly plumbing. Four times a test calls onMessageReceived with a RemoteMessage.Builder chain that names the same sender, adds a "type" entry and builds the message. Only the type differs, plus one extra entry in the recommend case. To see that the permission test and the reward test send the same message, I have to compare two long lines character by character.

The title checks repeat in the same way. The check-in, reward, recommend and both resident checks all call awaitNotification with an id, force the result non-null with `!!`, pass it to title and compare that with a string resource. Some do this in two statements and some nest it in one, so the same check has two shapes. The only real inputs are the id and the expected title, and those are what I want to see in each test.

The third repetition is the payload check. Both the check-in test and the recommend test take the contentIntent of the notification, reach savedIntent through the shadow, read the push_content extra and assert that it contains a JSON fragment. The check-in test also checks the component of that intent, which nothing else does, so that assertion belongs in the test itself and not in anything shared.

The last one is in the two job tests. Each writes to sp_user, commits, calls forEachUserPrefsReset and then sets up NotificationJobService. The order probably matters, because a prefs object that still holds another store would give the service the wrong last push time. A new job test that copied these lines and missed the reset could pass or fail for the wrong reason, so that sequence deserves a single home.

For messages I choose an extension on GpFirebaseMessagingService, named receive, which takes the type and a vararg of pairs. The service stays a value that each test creates, which matters in the reward and recommend test, where one service handles both messages. A helper that built the service as well would be shorter at the call site, but it would either create a second service there or need to hide a shared one. Neither is what that test does today.

For titles, awaitTitled takes the id and the expected text, makes the comparison and returns the notification. Returning it lets the check-in, recommend and first resident checks go on to examine the intent or the flags. I leave awaitNotification alone, because the first job test expects only that the title contains the drama name. Forcing that test through an exact comparison would change what it checks.

The payload check becomes assertPushContent, which takes the notification and the fragment. For the job tests, jobServiceAfterLastPush takes a nullable time. A null clears sp_user, as the first job test does now, and a value is stored under sp_user_last_push_show_time, as the second does. I considered always clearing first and then storing the value, which would save a branch. The second test does not clear the store today, though, so I keep the two branches distinct.

Take the recommend message as an example. At present the chain adds "type" with "ellatia_recommend" and then "ellatiaId" with "101001", so the message carries two data entries. With receive, the type goes in first and the loop adds the single pair, which gives the same two entries from the same sender. The check-in call passes no pairs, so the loop does nothing and the message holds only "type" with "check_in", exactly as before.

The job setup works out the same way. With null, the editor is cleared and committed, the prefs objects are reset and the service is created, in the order the first job test uses now. With System.currentTimeMillis(), the editor gets only the putLong call before commit, and the reset and the service setup follow. In both cases saveDramas has already run, because each test still calls it before asking for the service.

Failure behaviour needs a moment's thought, since these helpers carry assertions. If a notification never arrives, awaitNotification returns null and the `!!` still throws, only now inside awaitTitled. The stack trace gains one helper frame, but the calling test line is still in it, so the failing case can still be found. The order of checks also holds: title first, then component where there is one, then payload. No assertion is merged with another or weakened.

A few things stay where they are on purpose. The grant and deny calls for POST_NOTIFICATIONS remain in the tests, because permission is the premise of the case and one word tells them apart. The cancelAll calls stay too, since the comment beside the reward check explains that awaitNotification would otherwise return the earlier notification at once. The comments on the 30-minute gap still describe the line below them, because passing null clears the store and passing the present time puts the run inside the gap.

Since this is test code, no further test is needed, but the shared checks must still be able to fail. After the change I should run the class, then briefly put a wrong expected title into one awaitTitled call and a wrong fragment into one assertPushContent call, and confirm that each fails its own test. Passing null in the test for the 30-minute gap should likewise make its assertNull fail, although that push may post late, so I would wait for it when trying this.

@@ -64,26 +64,46 @@
         return null
     }
 
+    /** Hands this service a data message of [type], with [extras] as further data entries. */
+    private fun GpFirebaseMessagingService.receive(type: String, vararg extras: Pair<String, String>) {
+        val message = RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", type)
+        for ((key, value) in extras) {
+            message.addData(key, value)
+        }
+        onMessageReceived(message.build())
+    }
+
+    /** Waits for the notification [id], checks that its title is [expected], and returns it. */
+    private fun awaitTitled(id: Int, expected: String): Notification {
+        val n = awaitNotification(id)!!
+        assertEquals(expected, title(n))
+        return n
+    }
+
+    /** Checks that the intent behind [n] has push_content JSON containing [fragment]. */
+    private fun assertPushContent(n: Notification, fragment: String) {
+        val content = shadowOf(n.contentIntent).savedIntent.getStringExtra("push_content")!!
+        assertTrue(content.contains(fragment))
+    }
+
     @Test
     fun checkInMessagePostsNotificationThatOpensSplashWithPayload() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val service = Robolectric.setupService(GpFirebaseMessagingService::class.java)
         // A check_in data message; its notification is expected under id 1003, opening the splash
         // with the payload as push_content JSON.
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "check_in").build())
-
-        val n = awaitNotification(1003)!!
-        assertEquals(app.getString(R.string.push_check_in_title), title(n))
-        val intent = shadowOf(n.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, intent.component!!.className)
-        assertTrue(intent.getStringExtra("push_content")!!.contains("\"pushType\":\"check_in\""))
+        service.receive("check_in")
+
+        val n = awaitTitled(1003, app.getString(R.string.push_check_in_title))
+        assertEquals(SplashActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+        assertPushContent(n, "\"pushType\":\"check_in\"")
     }
 
     @Test
     fun noNotificationPermissionShowsNothing() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val service = Robolectric.setupService(GpFirebaseMessagingService::class.java)
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "ellatia_reward").build())
+        service.receive("ellatia_reward")
         shadowOf(Looper.getMainLooper()).idle()
         // With the permission denied, nothing is posted at all.
         assertEquals(0, shadowOf(manager).size())
@@ -97,16 +117,15 @@
         saveDramas(101001)
         app.forEachUserPrefsReset()
         val service = Robolectric.setupService(GpFirebaseMessagingService::class.java)
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "ellatia_reward").build())
-        assertEquals(app.getString(R.string.push_reward_str5), title(awaitNotification(1003)!!))
+        service.receive("ellatia_reward")
+        awaitTitled(1003, app.getString(R.string.push_reward_str5))
 
         // Both messages post under id 1003, so the first is cancelled; otherwise awaitNotification
         // would return it at once.
         manager!!.cancelAll()
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "ellatia_recommend").addData("ellatiaId", "101001").build())
-        val n = awaitNotification(1003)!!
-        assertEquals(app.getString(R.string.push_playet_title, "Drama 101001"), title(n))
-        assertTrue(shadowOf(n.contentIntent).savedIntent.getStringExtra("push_content")!!.contains("\"videoId\":101001"))
+        service.receive("ellatia_recommend", "ellatiaId" to "101001")
+        val n = awaitTitled(1003, app.getString(R.string.push_playet_title, "Drama 101001"))
+        assertPushContent(n, "\"videoId\":101001")
     }
 
     @Test
@@ -115,15 +134,14 @@
         val server = StubServer.start(0)
         val info = ReelRocketAPP.gson.fromJson("""{"id":101001,"title":"Drama 101001","desc":"About 101001","coverImage":"${server.baseUrl()}static/cover/101001.png"}""", ShortPlayInfo::class.java)
         PushNotifier.showLocalResidentPush(info)
-        val n = awaitNotification(887)!!
-        assertEquals(app.getString(R.string.stay_push_title, "Drama 101001"), title(n))
+        val n = awaitTitled(887, app.getString(R.string.stay_push_title, "Drama 101001"))
         // The resident notification is ongoing, so the user can't swipe it away.
         assertTrue(n.flags and Notification.FLAG_ONGOING_EVENT != 0)
         manager!!.cancelAll()
         // A second call after cancelling posts the reward text under the same id 887 instead of
         // the drama.
         PushNotifier.showLocalResidentPush(info)
-        assertEquals(app.getString(R.string.push_reward_str3), title(awaitNotification(887)!!))
+        awaitTitled(887, app.getString(R.string.push_reward_str3))
         server.stop()
     }
 
@@ -166,9 +184,7 @@
         val prefs = app.getSharedPreferences("sp_video_data", Context.MODE_PRIVATE)
         // Clearing sp_user removes any last push time, so the 30-minute gap can't hold the push
         // back.
-        app.getSharedPreferences("sp_user", Context.MODE_PRIVATE).edit().clear().commit()
-        app.forEachUserPrefsReset()
-        val service = Robolectric.setupService(NotificationJobService::class.java)
+        val service = jobServiceAfterLastPush(null)
         // A true result from onStartJob means the work goes on after returning; the finish is
         // checked once the notification is up.
         assertTrue(service.onStartJob(jobParameters()))
@@ -180,14 +196,28 @@
         assertEquals(1, prefs.getInt("app_video_detail_id_list_show_index", 0))
     }
 
+    /**
+     * Sets up the job service with [lastPushTime] stored as the last push time, or with sp_user
+     * cleared when it is null. The prefs objects are pointed at this test's Application before
+     * the service is created.
+     */
+    private fun jobServiceAfterLastPush(lastPushTime: Long?): NotificationJobService {
+        val user = app.getSharedPreferences("sp_user", Context.MODE_PRIVATE).edit()
+        if (lastPushTime == null) {
+            user.clear()
+        } else {
+            user.putLong("sp_user_last_push_show_time", lastPushTime)
+        }
+        user.commit()
+        app.forEachUserPrefsReset()
+        return Robolectric.setupService(NotificationJobService::class.java)
+    }
+
     @Test
     fun jobServiceShowsNothingWithin30MinutesOfTheLastPush() {
         saveDramas(101001)
         // A last push time of now puts this run inside the 30-minute gap.
-        app.getSharedPreferences("sp_user", Context.MODE_PRIVATE).edit()
-            .putLong("sp_user_last_push_show_time", System.currentTimeMillis()).commit()
-        app.forEachUserPrefsReset()
-        val service = Robolectric.setupService(NotificationJobService::class.java)
+        val service = jobServiceAfterLastPush(System.currentTimeMillis())
         service.onStartJob(jobParameters())
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(manager).getNotification(1001))
